A topic item crashes while it is being drawn if either of its two background colours is missing, empty or not a valid colour string. One bad colour value on one topic therefore takes down the screen that lists the topics.

Such an item should still be drawn. If only one colour is usable, it should fill the whole background; if neither is, the background should be a neutral grey. Spaces around an otherwise valid colour should not matter. Items with two valid colours must look as they do today, and the getters must keep returning the colour strings exactly as they were set.

The background is built in initUI from two strings, color1 for the left end and color2 for the right end. Both fields are declared as String? and start as null, yet initUI hands them straight to Color.parseColor. That method only accepts a well-formed colour string. For null it throws a NullPointerException, for an empty string it fails on reading the first character, and for text that it does not recognise it throws an IllegalArgumentException.

Nothing in initUI catches any of these. The header comment says that bindView calls initUI, so the exception surfaces while the list is binding a row on the main thread, and an uncaught exception there ends the app. The damage is out of proportion to the cause: the colours are decoration, and the title and counter could be shown perfectly well without them.

The bad input is plausible. QualityManagementActivity fills the item with setColor1(data.color) and setColor2(data.color_alt), so the strings come from a data object and not from constants in the code. That object is probably filled from a server response, in which case a topic with no alternate colour, or with a typing mistake in one, is an ordinary data problem that the item should survive.

The question is what to draw instead. The two colours are the ends of one gradient, so the best substitute for an unusable end is the other end. The row then becomes a solid block in the topic's own colour, which still looks deliberate. Swapping in a fixed colour for just the broken end would produce a blend that nobody chose. Only when both ends are unusable do I need a colour of my own, and for that I take Color.GRAY. It is a mid tone, so the title should probably stay readable whether its text is light or dark, but that is worth a look on a device.

I considered leaving the background alone when a colour is bad, but that is wrong in a recycling list. The same view is bound to different items in turn, so a row that skips the assignment to binding.layout.background would keep the gradient of whichever topic used the view before. Always building a gradient avoids this, and it also keeps the rounded corners, because the cornerRadius line goes on applying to the same drawable.

Take color1 as "#3366CC" and color2 as null. Today the first call gives 0xFF3366CC and the second throws a NullPointerException, so no gradient is ever created. With the new code the left end parses to 0xFF3366CC, the right end resolves to null and borrows the left value, and the gradient runs from 0xFF3366CC to 0xFF3366CC. Now take color1 as "#F80" and color2 as "#3366CC". Today "#F80" throws an IllegalArgumentException, because parseColor wants six or eight hex digits after the hash. Afterwards the left end borrows from the right, and the row is again solid 0xFF3366CC.

I parse each string in a small helper that returns null when there is no usable colour, and a second function applies the substitution. Catching IllegalArgumentException is enough for malformed text, because the NumberFormatException raised by something like "#12345G" is a subclass of it. The empty string is different, since its failure is an index error, so the helper checks for null and empty text before it calls parseColor. I prefer that check to a catch of Exception, which could hide unrelated faults. Trimming first means that "#3366CC " with a trailing space yields the intended colour and not a substitute.

The fallback belongs at drawing time and not in the setters. QualityManagementActivity reads getColor1() and getColor2() when a topic is clicked and puts them into an intent as the extras "color1" and "color2". If the setters replaced bad strings, those extras would change too, and the receiving screen would get a value that the data never held. Keeping the stored strings raw avoids that. The receiving screen probably parses the same extras itself, so it still has to be checked for the same weakness.

When both colours are valid, each end uses its own parsed value, so the array handed to GradientDrawable holds the same two integers in the same order as before. The orientation is still LEFT_RIGHT. The field comment, which says that the strings go to Color.parseColor in initUI, stops being accurate and has to describe the new arrangement, and the header comment should state the guarantee for anyone filling the item.

A test should bind an item and read the colours of the resulting background. The cases worth pinning down are two valid colours in left-to-right order, only the left usable, only the right usable, and neither usable giving Color.GRAY at both ends. The unusable inputs should include null, "", a blank string and "#F80", and one case should have a trailing space. It should also assert that getColor1() returns a malformed string unchanged after binding. Since Color and GradientDrawable are Android classes, this needs an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * A FastAdapter list item that shows a topic title, an optional post counter and a left-to-right
  * two-colour gradient background. Callers fill the fields through the setters before the item is
  * bound. bindView stores the binding and then runs initConfig, initUI and setListener in that
- * order, so initUI draws whatever the setters last stored.
+ * order, so initUI draws whatever the setters last stored. A colour that is missing or malformed
+ * does not stop the item from being drawn; see gradientColors for what is shown instead.
  */
 package id.ixdanex.app.adapter
 
@@ -31,8 +32,9 @@
     private var title: String? = null
     private var count: Long? = null
     /**
-     * Colour strings handed to Color.parseColor in initUI: color1 is the left end of the gradient
-     * and color2 the right end.
+     * Colour strings exactly as the caller set them: color1 is the left end of the gradient and
+     * color2 the right end. Either may be null or malformed. They are parsed only when the item is
+     * drawn, so the getters return the strings unchanged.
      */
     private var color1: String? = null
     private var color2: String? = null
@@ -122,15 +124,43 @@
             binding.counter.visibility = View.INVISIBLE
         }
         val gradient = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                Color.parseColor(color1),
-                Color.parseColor(color2)
-            )
+            GradientDrawable.Orientation.LEFT_RIGHT, gradientColors()
         )
         // The corner radius is whatever Util.convertDpToPx returns for 10, converted to Float.
         gradient.cornerRadius = Util.convertDpToPx(10, context).toFloat()
         binding.layout.background = gradient
         Util.getConditionFirst(context, binding.root, isFirst, isLast, 10, 15)
+    }
+
+    /**
+     * Returns the left and right colour of the gradient, in that order. An end without a usable
+     * colour takes the colour of the other end, which makes the background solid. If neither end
+     * has one, both are FALLBACK_COLOR.
+     */
+    private fun gradientColors(): IntArray {
+        val left = parseColorOrNull(color1)
+        val right = parseColorOrNull(color2)
+        return intArrayOf(
+            left ?: right ?: FALLBACK_COLOR,
+            right ?: left ?: FALLBACK_COLOR
+        )
+    }
+
+    /**
+     * Parses a colour string, ignoring spaces around it. Returns null if the string is null, blank
+     * or not a colour that Color.parseColor understands.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        val text = value?.trim()
+        // Color.parseColor fails with an index error on an empty string, so it is sorted out here.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun setListener() {}
@@ -139,4 +169,11 @@
      */
     override val type: Int
         get() = R.id.item_adapter_selected_topic
+
+    companion object {
+        /**
+         * Background colour of an item that has no usable colour at either end.
+         */
+        private const val FALLBACK_COLOR = Color.GRAY
+    }
 }
